The dialog always puts OK at the left of its button row and Cancel at the right. Some platforms and themes expect the opposite order, with the dismissive button on the left and the confirming one on the right. Today there is no way to get that layout short of rebuilding the panel. I want a per-dialog option for Cancel-first order. It should keep today's half-and-half split of the row and leave the single-button case (no Cancel label, or busy) exactly as it is. The default must stay OK-then-Cancel so existing dialogs look the same.

The panel lays out its children when it gets event type 8. Every visible child except the two buttons is stacked from the top of the content bounds. Then the buttons go on the bottom line. The height comes from `okButton.getPreferredHeight`, and the top is `r.getY() + r.getHeight() - height`. The width is half the content width when Cancel is visible and the whole width otherwise. OK is always placed at `r.getX()`, and Cancel always goes at `r.getX() + width` and takes the rest. Nothing in that code can put Cancel on the left. The order is fixed by which button is passed to which `setBounds` call.

That is the whole cause. The layout mixes up two separate facts: which button is which, and which slot it fills. To support a different order, I only need to separate the slot from the button. There should be a left slot and a right slot, and a setting that decides which button fills each one.

One option would be to reorder the children with `add`, or to swap the buttons' labels and data. I reject both. The callers reach the buttons through `getOkButton` and `getCancelButton`, press and activate them by role, and `ToggleHandler` tells OK from Cancel by comparing the event value with `okButton.getData()`. Swapping labels or data would break all of that. Changing the add order might also change focus traversal, and a test expects the OK button to be focused. So the buttons keep their identity, data, listener and child order. Only their bounds change. Because the add order is untouched, OK probably still takes the initial focus, but that should be confirmed by the existing focus test once a dialog uses the new order.

I'll keep the setting as a private `cancelFirst` field that defaults to false. I'll expose it through static accessors, `setCancelFirst(DialogContent, boolean)` and `isCancelFirst(DialogContent)`, in the same style as the class's existing static getters. That way `DialogBox` can forward it from its own API later without reaching into fields.

Changing the setting on a dialog that is already laid out has to take effect. The only layout code in this class is the type-8 branch of `handleEvent`, which is probably the layout event. So the setter calls `handleEvent(8, null)` after storing the new value. That branch ignores `data`, so null is safe. If the value does not change, the setter returns early, which avoids needless relayouts and the title `setText` refresh that runs at the end of that branch. If the setter is called before the panel has real bounds, the relayout just places everything in whatever the content bounds are at that moment. The next real layout event corrects it, as it does today.

The button placement moves into a private `layoutButtons(Rect)` helper, and `handleEvent` calls it where the inline code was. The helper computes the same height and bottom as before. When Cancel is hidden it does exactly what the current code does: OK gets the full width at `r.getX()`, and Cancel gets a zero-width rectangle at `r.getX() + r.getWidth()`. The order setting does not matter in that case, because there is only one button. When Cancel is visible, the helper picks `left` and `right` from `cancelFirst`. The left button gets `r.getWidth() / 2` and the right one gets the remainder, which matches the present split.

Take a content width of 101 with x at 0. Today OK gets 0..50 (width 50) and Cancel gets 50..101 (width 51). With the default order, the new lines give the same result. With `cancelFirst` set, Cancel gets x 0 and width 50, and OK gets x 50 and width 51. The odd pixel stays with the right-hand slot whichever button fills it. With an empty cancel label and width 101, both orders give OK 0..101 and Cancel a zero-width box at 101, as now. When the owner's low flag bit is set, both buttons are hidden, the same hidden-Cancel path runs, and hidden buttons are placed harmlessly, as before.

`getPreferredHeight` does not depend on order, because it uses only the OK button's height and the 2-pixel gap. So it stays unchanged, and the `DialogBox` line that sizes the dialog from it gets the same value. The comments need mending. The header now says the bottom row has OK on the left unless the Cancel-first order is chosen. The "OK first, Cancel beside it" comment and the width example move into the helper's doc and are rephrased in terms of left and right slots.

A test should check the default bounds for a width like 101, to pin the 50/51 split. It should then set Cancel-first and check that Cancel's x equals the content x with width 50, and that OK starts 50 further on with width 51. It should check that an empty cancel label gives OK the full width under both orders. It should also check that toggling the setting on a laid-out dialog moves the buttons without another layout event, and that clicking each button still reports the same result as before, since the data and listener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's panel: a title label made by CanvasDragHandler, a message label, and OK and
  * Cancel buttons that share one ToggleHandler and carry TRUE and FALSE as data. Children other
- * than the buttons stack down the content area, and the buttons share one bottom row. While the
+ * than the buttons stack down the content area, and the buttons share one bottom row, OK on the
+ * left unless the Cancel-first order is chosen. While the
  * low bit of the owner's flags is set, both buttons are hidden and the title is enabled.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 	private final SoftButton okButton;
 	private final SoftButton cancelButton;
 	private final ResultCallback callbackHolder;
+	/** Whether Cancel sits at the left end of the button row and OK at the right. */
+	private boolean cancelFirst;
 
 	DialogContent(DialogBox owner, String message, String title, ResultCallback callback) {
 		this.owner = owner;
@@ -49,6 +52,27 @@
 
 	private boolean isBusy() {
 		return (DialogBox.getFlags(owner) & 1) != 0;
+	}
+
+	/**
+	 * Lays the buttons side by side along the bottom line. With Cancel shown, the left button
+	 * takes half the width and the right one takes the rest, e.g. a width of 101 gives the left
+	 * button 50 and the right one 51. OK is on the left unless cancelFirst is set.
+	 */
+	private void layoutButtons(Rect r) {
+		int height = okButton.getPreferredHeight(r.getWidth());
+		int bottom = r.getY() + r.getHeight() - height;
+		if (!cancelButton.isVisible()) {
+			// OK alone takes the whole line whatever the order; Cancel gets an empty slot.
+			okButton.setBounds(r.getX(), bottom, r.getWidth(), height);
+			cancelButton.setBounds(r.getX() + r.getWidth(), bottom, 0, height);
+			return;
+		}
+		SoftButton left = cancelFirst ? cancelButton : okButton;
+		SoftButton right = cancelFirst ? okButton : cancelButton;
+		int width = r.getWidth() / 2;
+		left.setBounds(r.getX(), bottom, width, height);
+		right.setBounds(r.getX() + width, bottom, r.getWidth() - width, height);
 	}
 
 	/** The title, the message (when not empty) and further children stacked, then the buttons. */
@@ -91,14 +115,8 @@
 				}
 			}
 
-			// The buttons share the bottom line: OK first, Cancel beside it when shown.
-			int height = okButton.getPreferredHeight(r.getWidth());
-			int bottom = r.getY() + r.getHeight() - height;
-			// With Cancel shown, OK takes half the width and Cancel takes the rest, e.g. a width
-			// of 101 gives OK 50 and Cancel 51.
-			int width = cancelButton.isVisible() ? r.getWidth() / 2 : r.getWidth();
-			okButton.setBounds(r.getX(), bottom, width, height);
-			cancelButton.setBounds(r.getX() + width, bottom, r.getWidth() - width, height);
+			// The buttons share the bottom line, in the chosen order when Cancel is shown.
+			layoutButtons(r);
 			// a title wider than the panel scrolls once the title has its width
 			titleLabel.setText(titleLabel.getText());
 		}
@@ -116,6 +134,22 @@
 		return content.cancelButton;
 	}
 
+	/**
+	 * Puts Cancel at the left end of the button row and OK at the right when true, or restores
+	 * the usual OK-then-Cancel order when false, and lays the panel out again.
+	 */
+	static void setCancelFirst(DialogContent content, boolean cancelFirst) {
+		if (content.cancelFirst == cancelFirst) {
+			return;
+		}
+		content.cancelFirst = cancelFirst;
+		content.handleEvent(8, null);
+	}
+
+	static boolean isCancelFirst(DialogContent content) {
+		return content.cancelFirst;
+	}
+
 	static TextLabel getTitleLabel(DialogContent content) {
 		return content.titleLabel;
 	}
